The footer of the exam based plan list always lays out the whole plan note, however many lines it needs. On a narrow screen or with a large font, a long note can take up much of the view below the plans.

A long note should start collapsed to its first three lines, ending in an ellipsis, with a "Show more" control beneath it. Tapping that should reveal the full note and offer "Show less". An expanded note should stay expanded after scrolling away and back. Notes that fit in three lines should look as they do today, with no control.

The footer places a single Text inside a Box and passes it noteText with a colour and the body2 style. It sets neither maxLines nor overflow, so the Text uses its defaults and grows to as many lines as the note needs at the current width. The reader has no way to shorten it. The note comes from a resource, so its length can change without anyone touching this composable, and font scale and screen width change the line count as well.

The limit has to be expressed in lines, because only lines reflect width and font scale. Cutting the string at a character count would give different heights on different devices, and it could also break the styled annotated text. Text already supports what is needed: maxLines with TextOverflow.Ellipsis shortens the display, and onTextLayout reports through hasVisualOverflow whether anything was cut off. I therefore set maxLines to COLLAPSED_NOTE_LINES, which is 3, while collapsed and to Int.MAX_VALUE while expanded. The bold prefix is part of noteText, so it counts towards those three lines.

The control must appear only when it is useful, which takes two pieces of state. isExpanded holds the reader's choice, and hasHiddenLines holds what the collapsed layout reported. An expanded note has no line limit and so no longer overflows. If onTextLayout updated hasHiddenLines in that state too, the flag would drop to false, and the control would vanish for a frame after the reader collapses the note. I therefore update it only while isExpanded is false, and I show the control when either flag is true. The second condition also matters after a restore: hasHiddenLines starts again at false, but an expanded note still needs its "Show less".

The two flags need different lifetimes. A lazy list disposes an item once it has scrolled far enough away, so plain remember would collapse the note each time the reader comes back. rememberSaveable keeps isExpanded across that and across a configuration change. hasHiddenLines is derived from layout and is measured again whenever the collapsed note is laid out, so remember is enough for it. Both belong inside the branch that showFooter controls, so a footer that is hidden and then shown again starts collapsed, which seems right for a note that is being presented afresh.

Take a note that wraps to five lines. Today all five are drawn and nothing follows them. With the new lines, three are drawn, the third ends in an ellipsis, hasVisualOverflow is true and "Show more" appears below. A tap sets isExpanded to true, so all five lines are drawn with "Show less" beneath, and another tap returns to three. A note of two lines gives two lines both before and after, and hasHiddenLines stays false, so no control is composed. A note of exactly three lines behaves the same way, since nothing is cut off.

The control has to sit under the note, and a Box would draw the two on top of each other, so the container becomes a Column with the same width and padding. I make only the control clickable, not the whole footer, because a short note should not respond to taps or be announced as an action. The vertical padding of 8.dp comes after clickable in the modifier chain, so it enlarges the touch area. The labels are literals in the composable, so they will not be translated; moving them to resources would be a sensible follow-up. The signature of PlanNoteFooter stays as it is, so callers need no change.

A Compose UI test should pin down the boundary at a fixed width: a three-line note shows no control, while a four-line note shows "Show more". It should also tap through both labels, and scroll an expanded footer out of the list and back to confirm that "Show less" is still there. One detail for such a test is that the control depends on a layout result, so it appears in the recomposition after the first layout, and assertions should wait until the UI is idle.

@@ -4,7 +4,8 @@
  */
 package smk.smartkeeda.compose.ui.screens.plans
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -12,11 +13,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -24,7 +29,11 @@
 import smk.smartkeeda.ui.theme.halfGeneralPadding
 import smk.smartkeeda.ui.theme.primaryTextColor
 
+// Number of lines a long note shows until the reader expands it.
+private const val COLLAPSED_NOTE_LINES = 3
+
 // Footer item of the exam based plan list: a bold "Note:" prefix followed by the plan note.
+// A note longer than COLLAPSED_NOTE_LINES starts collapsed, with a toggle below it.
 @Composable
 internal fun LazyItemScope.PlanNoteFooter(showFooter: MutableState<Boolean>) {
     // Reading the state's value during composition means Compose recomposes this item when the
@@ -48,8 +57,12 @@
                 append(note)
             }
         }
-        // The padding puts 16dp above the note and none below it.
-        Box(
+        // Both flags live inside this branch, so a footer that is hidden and shown again starts
+        // collapsed. isExpanded is saveable because the list disposes items that scroll away.
+        val isExpanded = rememberSaveable { mutableStateOf(false) }
+        val hasHiddenLines = remember { mutableStateOf(false) }
+        // This padding puts 16dp above the footer and none below it.
+        Column(
             modifier = Modifier.fillMaxWidth()
                 .padding(start = halfGeneralPadding, top = 16.dp, end = halfGeneralPadding, bottom = 0.dp)
         ) {
@@ -57,8 +70,28 @@
                 text = noteText,
                 modifier = Modifier,
                 color = MaterialTheme.colors.primaryTextColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+                onTextLayout = { result ->
+                    // An expanded note never overflows, so only the collapsed layout can tell
+                    // whether there is more to show.
+                    if (!isExpanded.value) {
+                        hasHiddenLines.value = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.body2
             )
+            if (isExpanded.value || hasHiddenLines.value) {
+                Text(
+                    text = if (isExpanded.value) "Show less" else "Show more",
+                    modifier = Modifier
+                        .clickable { isExpanded.value = !isExpanded.value }
+                        .padding(vertical = 8.dp),
+                    color = MaterialTheme.colors.primaryTextColor,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.body2
+                )
+            }
         }
     }
 }
